The same node-emitting steps are written out four times in ScreenContent: for the leading row and the weighted title row of the kind 0 header, and for the column and its nested row in the milestone screen of kind 1. Each copy starts the group, reads the key hash and locals, checks the applier, creates or reuses the node and writes policy, locals and key hash. These copies can drift apart unnoticed, and the milestone copies share locals across two nodes in a way that is easy to misread. The steps should exist once, with the screens behaving exactly as they do now.

Each time this class emits a layout node, it runs the same block of code. First it computes a measure policy. Then it starts a replace group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalScope()`, touches `LayoutNode2.companion` and takes `LayoutNode.factory`. It turns the node's modifier into a `LayoutMeasure` through `androidx.compose.ui.layout.a_2.j`. If the applier is not a `runtime.ApplierMarker`, it reports the problem and throws null. Otherwise it calls `startDefaults`, creates a node when inserting and reuses the current one when not, sets the measure policy and locals, and writes the key hash only on insertion or when the stored hash differs. After that the caller hands the measure to its content call: `writeAdapterInt` in the header and `writeNullableInt` in the milestone screen.

This block appears four times, and about twenty-two lines of each copy are identical apart from variable names. Some comments already admit this. One says "the following steps ... are repeated for every node below", another says "the weighted row repeats the node steps above", and a third says the column uses "the same node steps as the header rows". The comments are doing work the code should do itself.

The kind 1 copies are also a little tangled. The column block fetches `nodeFactory` and `keyHashSetter` once, and the nested row block then borrows both instead of reading them again. A comment is needed to explain this. The row block also skips the `LayoutNode2.companion.getClass()` call that the other three copies make. None of this changes behaviour today, because both values are static fields read again and again. Still, a reader has to check that by hand. A future edit to one copy, such as a different group key or a changed key-hash condition, would silently leave the other three behind.

I want one private static method in the class. It takes the `runtime.ComposerImpl`, the already-built `placement.MeasurePolicy` and the node's `ui.Modifier`. It runs the steps from starting the -1323940314 group through the conditional key-hash write, and it returns the `LayoutMeasure`. Each of the four call sites then builds its policy as before, calls the method, and passes the returned measure to its own content call.

The split point follows from how the four sites differ. The measure policy varies between sites: a start-arranged row with `rowCenter`, a row with `rowTop`, and a column with `columnStart`. So the caller builds the policy and passes it in. Building it inside the method would need more parameters, and the order would not change either way, because the policy is already created before the group starts. The content call also differs: two sites use `writeAdapterInt` with a `ContentLambda`, and two use `writeNullableInt`. So the content call stays at the call site, and the method returns the measure instead of emitting content.

I considered going further and folding the `startReplaceGroup(693286680)` or `-483455358` call and the policy creation into the method. The group keys and arrangement arguments differ between sites, so every one of them would become a parameter. That would make the method harder to read than the code it replaces.

The order of calls on the composer has to stay exactly the same, because the slot table depends on it. Inside the method the sequence is unchanged: start group, read key hash, read locals, read factory, compute the measure, check the applier, `startDefaults`, create or use the node, set policy, set locals, and then the conditional `writeIntPair`. Calling `j` on the modifier has no composer involvement in any copy, so computing it at the same point in every case matches what the header copies already do. The only real difference is for the nested milestone row: it now also evaluates `LayoutNode2.companion.getClass()` and reads `LayoutNode.factory` and `LayoutNode.setKeyHash` itself, instead of reusing the column's locals. Those are reads of static fields that were read a few lines earlier in the same iteration. Nothing the composer records changes.

The error path still works. The method returns `measure.LayoutMeasure`, and `throw null` is a valid statement there, so an unexpected applier is still reported and still ends in a NullPointerException. The three comments about the applier check, node creation and key-hash write move into the method with the code they describe. The comments that pointed readers at repeated steps are reworded to name the shared method. The comment saying the column's node factory is reused for the nested row is dropped, because that is no longer true.

Here are two concrete cases. For kind 0 with a non-null leading slot in `data`, the header emits two row nodes. Before and after the change, the composer sees the following for each node: group 693286680, then group -1323940314, then `createNode` on first composition or `useNode` on recomposition, then the policy and locals setters. During recomposition with an unchanged key hash, `writeIntPair` is skipped in both versions. For kind 1, where `milestoneState.achievementData` holds two inner lists, the loop emits a column and a nested row for each list, which is four nodes in total. Each gets the same -1323940314 group and setter calls in the same order as before. The only difference is where the code lives.

One typing point needs checking. The column passes `modifierCompanion`, which has type `ui.ModifierCompanion`, where the method expects a `ui.Modifier`. The existing code already passes the same value to `j` and to the padding helpers that build `ui.Modifier` values, so `ModifierCompanion` is probably a `Modifier`. The compiler will confirm this. The method is private and static, so no other class can depend on it. The public fields, the constructor and `invoke`/`renderContent` keep their signatures, so the dashboard caller that builds `new ScreenContent(subtitleStyle, titleStyle, state, 1)` is unaffected.

For tests, the useful check is on composer interaction rather than pixels. A test should compose kind 0 with and without a leading slot, and kind 1 with a `MilestoneState` holding a couple of inner lists, including an empty one. It should record the sequence of group keys, node creations and reuses, and setter calls on first composition and on a recomposition. That sequence should match what the current code records. A second case should force the key hash to differ on recomposition and confirm that `writeIntPair` runs exactly once per affected node. A third should use a non-`ApplierMarker` applier and expect the reported error followed by the NullPointerException.

@@ -97,39 +97,10 @@
                     composerImpl3.startReplaceGroup(-512812095);
                     ui.Modifier iconModifier = HeaderModifiers.iconModifier;
                     composerImpl3.startReplaceGroup(693286680);
-                    // The following steps emit one row node and are repeated for every node below:
-                    // build the measure policy, read the key hash and local scope, check the
-                    // applier, then create or reuse the node and set its policy, locals and key
-                    // hash.
+                    // The row node is emitted through emitLayoutNode, the same steps every node
+                    // below goes through, after its measure policy is built here.
                     placement.MeasurePolicy rowPolicy = layout.RowLayout.measurePolicy(layout.ArrangementHorizontal.start, alignment, composerImpl3);
-                    composerImpl3.startReplaceGroup(-1323940314);
-                    int keyHash = composerImpl3.compoundKeyHash;
-                    runtime.CompositionContext locals = composerImpl3.currentCompositionLocalScope();
-                    app.ui.host.LayoutNode2.companion.getClass();
-                    app.ui.host.LayoutNodeFactory nodeFactory = app.ui.host.LayoutNode.factory;
-                    measure.LayoutMeasure layoutMeasure = androidx.compose.ui.layout.a_2.j(iconModifier);
-                    // Emitting a node needs the applier type this code expects; any other applier
-                    // is reported, and throw null then raises a NullPointerException.
-                    if (!(composerImpl3.applier instanceof runtime.ApplierMarker)) {
-                        app.reflect.ComposeErrorHelper.reportComposerError();
-                        throw null;
-                    }
-                    composerImpl3.startDefaults();
-                    // While inserting, a fresh node is created from the factory; during
-                    // recomposition the existing node at this position is reused.
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    jvm.ComposeSetters.set(composerImpl3, rowPolicy, app.ui.host.LayoutNode.setMeasurePolicy);
-                    jvm.ComposeSetters.set(composerImpl3, locals, app.ui.host.LayoutNode.setLocals);
-                    app.ui.host.LayoutNodeSetter keyHashSetter = app.ui.host.LayoutNode.setKeyHash;
-                    // The key hash is written on insertion or when the stored hash differs, so an
-                    // unchanged node skips the write.
-                    if (composerImpl3.inserting || !HashUtils.areEqual(composerImpl3.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        app.graphql.adapter.SpecialEffectsUtils.writeIntPair(keyHash, composerImpl3, keyHash, keyHashSetter);
-                    }
+                    measure.LayoutMeasure layoutMeasure = emitLayoutNode(composerImpl3, rowPolicy, iconModifier);
                     // writeAdapterInt then emits the node's content for the modifier's measure,
                     // using a ContentLambda over the same composer.
                     app.graphql.adapter.SpecialEffectsUtils.writeAdapterInt(0, layoutMeasure, new runtime.ContentLambda(composerImpl3), composerImpl3, 2058660585);
@@ -146,30 +117,9 @@
                 runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(693286680);
                 placement.MeasurePolicy rowPolicy2 = layout.RowLayout.measurePolicy(layout.ArrangementHorizontal.start, alignment, composerImpl4);
-                composerImpl4.startReplaceGroup(-1323940314);
-                int keyHash2 = composerImpl4.compoundKeyHash;
-                runtime.CompositionContext locals2 = composerImpl4.currentCompositionLocalScope();
-                app.ui.host.LayoutNode2.companion.getClass();
-                app.ui.host.LayoutNodeFactory nodeFactory2 = app.ui.host.LayoutNode.factory;
-                // The weighted row repeats the node steps above, with weightModifier in place of
-                // iconModifier.
-                measure.LayoutMeasure layoutMeasure2 = androidx.compose.ui.layout.a_2.j(weightModifier);
-                if (!(composerImpl4.applier instanceof runtime.ApplierMarker)) {
-                    app.reflect.ComposeErrorHelper.reportComposerError();
-                    throw null;
-                }
-                composerImpl4.startDefaults();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                jvm.ComposeSetters.set(composerImpl4, rowPolicy2, app.ui.host.LayoutNode.setMeasurePolicy);
-                jvm.ComposeSetters.set(composerImpl4, locals2, app.ui.host.LayoutNode.setLocals);
-                app.ui.host.LayoutNodeSetter keyHashSetter2 = app.ui.host.LayoutNode.setKeyHash;
-                if (composerImpl4.inserting || !HashUtils.areEqual(composerImpl4.currentCompoundKeyHash(), Integer.valueOf(keyHash2))) {
-                    app.graphql.adapter.SpecialEffectsUtils.writeIntPair(keyHash2, composerImpl4, keyHash2, keyHashSetter2);
-                }
+                // The weighted row goes through the same node steps, with weightModifier in place
+                // of iconModifier.
+                measure.LayoutMeasure layoutMeasure2 = emitLayoutNode(composerImpl4, rowPolicy2, weightModifier);
                 app.graphql.adapter.SpecialEffectsUtils.writeAdapterInt(0, layoutMeasure2, new runtime.ContentLambda(composerImpl4), composerImpl4, 2058660585);
                 // The title content from extra is wrapped in HeaderLambda and provided with the
                 // theme's titleStyle, which is read from TypographyLocals at this point in
@@ -195,6 +145,44 @@
                 renderContent((layout.BoxScope2) scope, (runtime.Composer) composer, ((Number) changedRaw).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy: starts its group, reads the key hash
+     * and local scope, checks the applier, then creates or reuses the node and sets its policy,
+     * locals and key hash. The returned measure of modifier is what the caller passes to its
+     * content call.
+     */
+    private static measure.LayoutMeasure emitLayoutNode(runtime.ComposerImpl composerImpl, placement.MeasurePolicy policy, ui.Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.CompositionContext locals = composerImpl.currentCompositionLocalScope();
+        app.ui.host.LayoutNode2.companion.getClass();
+        app.ui.host.LayoutNodeFactory nodeFactory = app.ui.host.LayoutNode.factory;
+        measure.LayoutMeasure layoutMeasure = androidx.compose.ui.layout.a_2.j(modifier);
+        // Emitting a node needs the applier type this code expects; any other applier is
+        // reported, and throw null then raises a NullPointerException.
+        if (!(composerImpl.applier instanceof runtime.ApplierMarker)) {
+            app.reflect.ComposeErrorHelper.reportComposerError();
+            throw null;
+        }
+        composerImpl.startDefaults();
+        // While inserting, a fresh node is created from the factory; during recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        jvm.ComposeSetters.set(composerImpl, policy, app.ui.host.LayoutNode.setMeasurePolicy);
+        jvm.ComposeSetters.set(composerImpl, locals, app.ui.host.LayoutNode.setLocals);
+        app.ui.host.LayoutNodeSetter keyHashSetter = app.ui.host.LayoutNode.setKeyHash;
+        // The key hash is written on insertion or when the stored hash differs, so an unchanged
+        // node skips the write.
+        if (composerImpl.inserting || !HashUtils.areEqual(composerImpl.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
+            app.graphql.adapter.SpecialEffectsUtils.writeIntPair(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        return layoutMeasure;
     }
 
     /**
@@ -247,54 +235,14 @@
                     // A top-arranged, start-aligned column node is emitted for each inner list,
                     // using the same node steps as the header rows.
                     placement.MeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(layout.ArrangementHorizontal.top, ui.Alignment.columnStart, composerImpl2);
-                    composerImpl2.startReplaceGroup(-1323940314);
-                    int columnKeyHash = composerImpl2.compoundKeyHash;
-                    runtime.CompositionContext columnLocals = composerImpl2.currentCompositionLocalScope();
-                    app.ui.host.LayoutNode2.companion.getClass();
-                    // The node factory fetched here is reused for the nested row.
-                    app.ui.host.LayoutNodeFactory nodeFactory = app.ui.host.LayoutNode.factory;
-                    measure.LayoutMeasure columnMeasure = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!(composerImpl2.applier instanceof runtime.ApplierMarker)) {
-                        app.reflect.ComposeErrorHelper.reportComposerError();
-                        throw null;
-                    }
-                    composerImpl2.startDefaults();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    jvm.ComposeSetters.set(composerImpl2, columnPolicy, app.ui.host.LayoutNode.setMeasurePolicy);
-                    jvm.ComposeSetters.set(composerImpl2, columnLocals, app.ui.host.LayoutNode.setLocals);
-                    app.ui.host.LayoutNodeSetter keyHashSetter = app.ui.host.LayoutNode.setKeyHash;
-                    if (composerImpl2.inserting || !HashUtils.areEqual(composerImpl2.currentCompoundKeyHash(), Integer.valueOf(columnKeyHash))) {
-                        app.graphql.adapter.SpecialEffectsUtils.writeIntPair(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
-                    }
+                    measure.LayoutMeasure columnMeasure = emitLayoutNode(composerImpl2, columnPolicy, modifierCompanion);
                     app.graphql.adapter.SpecialEffectsUtils.writeNullableInt(composerImpl2, columnMeasure, composerImpl2, 0, 2058660585);
                     // Before being measured as a top-aligned row, the row is given 50 and 7.5
                     // through two calls of the same modifier helper.
                     ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(ui.ModifierCompanion.INSTANCE, 50, 0.0f, 2), 0.0f, (float) 7.5, 1);
                     composerImpl2.startReplaceGroup(693286680);
                     placement.MeasurePolicy rowPolicy = layout.RowLayout.measurePolicy(layout.ArrangementHorizontal.start, ui.Alignment.rowTop, composerImpl2);
-                    composerImpl2.startReplaceGroup(-1323940314);
-                    int rowKeyHash = composerImpl2.compoundKeyHash;
-                    runtime.CompositionContext rowLocals = composerImpl2.currentCompositionLocalScope();
-                    measure.LayoutMeasure rowMeasure = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!(composerImpl2.applier instanceof runtime.ApplierMarker)) {
-                        app.reflect.ComposeErrorHelper.reportComposerError();
-                        throw null;
-                    }
-                    composerImpl2.startDefaults();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    jvm.ComposeSetters.set(composerImpl2, rowPolicy, app.ui.host.LayoutNode.setMeasurePolicy);
-                    jvm.ComposeSetters.set(composerImpl2, rowLocals, app.ui.host.LayoutNode.setLocals);
-                    if (composerImpl2.inserting || !HashUtils.areEqual(composerImpl2.currentCompoundKeyHash(), Integer.valueOf(rowKeyHash))) {
-                        app.graphql.adapter.SpecialEffectsUtils.writeIntPair(rowKeyHash, composerImpl2, rowKeyHash, keyHashSetter);
-                    }
+                    measure.LayoutMeasure rowMeasure = emitLayoutNode(composerImpl2, rowPolicy, rowModifier);
                     app.graphql.adapter.SpecialEffectsUtils.writeNullableInt(composerImpl2, rowMeasure, composerImpl2, 0, 2058660585);
                     composerImpl2.startReplaceGroup(169158481);
                     // index only guards against overflow: once it wraps negative the loop throws,
